Encrypting a message with a long leading text breaks the stream. The leading text is handed to the content cipher before any source data, but only texts that fit comfortably inside one 64 KB read work. If the text is longer than that, the first read of encrypted content fails with an index error. If it is exactly 64 KB, the source data is silently left out of the message, with no error.

Leading text of any length should be encrypted ahead of the source data. The source must then be read to its end as usual, and the output must be a complete message.

When the state machine leaves state 0, it converts leadingText to bytes and stores them in heldBack. State 1 normally uses heldBack for the partial block held over from the previous pass. So on the first encrypting pass, the whole leading text is copied into the front of a fresh 65536-byte buf. Then source.read is asked for buf.length - heldBack.length bytes, placed directly after it.

That works only while the leading text is shorter than 65536 bytes. Take a 70000-byte leading text. System.arraycopy is asked to copy 70000 bytes into a 65536-byte array and throws an ArrayIndexOutOfBoundsException, so reading the stream fails at the first encrypted chunk. Now take exactly 65536 bytes. The copy fits, but the read request has length 0. By the InputStream contract that returns 0, and l <= 0 is how this code detects the end of the source. The else branch then runs doFinal on the leading text alone and moves to state 2. The source is never read, so the resulting message contains only the leading text, and nothing reports a problem. Texts a few bytes shorter than 65536 survive, but only because the first pass then reads just a handful of source bytes.

The root cause is that heldBack mixes two different things. One is a carry-over that is at most one cipher block long, because heldBackLength is l % blockSize or blockSize. The other is a payload of arbitrary length. The buffer arithmetic in state 1 is only sound for the first kind.

I want to keep the leading text apart from heldBack. I'll add a leadingBytes array that state 0 fills, plus a leadingPos cursor, and heldBack stays empty at the start. Each pass in state 1 still puts heldBack at the front of buf. If any leading bytes are left, it then copies as many as fit after it, advances leadingPos, and does not touch the source on that pass. Only once the leading text is used up does the pass go back to source.read into the remaining room. Because heldBack is now never longer than a block, there is always room, and a read request of length 0 can no longer happen. A 0 or negative count therefore again means only the end of the source.

I considered a smaller fix: raise the buffer size to fit the leading text, or allocate buf as max(65536, heldBack.length + something). That would fix the exception but make the first chunk arbitrarily large. It would also still need care to keep the read length above zero. Consuming the leading text in buffer-sized parts keeps the chunking the same as for source data. It reuses the existing hold-back logic unchanged, because that logic only looks at l after l += heldBack.length. For that reason I set l to the number of leading bytes taken on a leading pass, just as it would be the number read on a source pass.

I also looked at filling the rest of the buffer from the source on the pass where the leading text runs out. That saves one pass, but it complicates the count and the end-of-source check for no real gain. The recursion for the case where nothing can be emitted already handles a short pass. For example, a 10-byte leading text with block size 16 gives l of 10, all of it held back, and the recursive call then reads the source. The bytes fed to the cipher are the same sequence either way, so the ciphertext is unaffected by where the pass boundaries fall.

Here are the examples under the new lines. For 70000 leading bytes, the first pass takes 65536 of them. 65536 % 16 is 0, so a full block of 16 is held back and 65520 bytes are encrypted and framed. The second pass has the 16 held bytes plus the remaining 4464 leading bytes, 4480 in total. That is again an exact multiple, so 16 are held and 4464 emitted. The third pass reads the source. For exactly 65536 leading bytes, the second pass finds no leading bytes left, so it reads the source normally instead of ending the stream. For an empty leading text, the observable output is the same as today. When leadingText is empty, leadingBytes stays empty and every pass goes straight to source.read, exactly as before.

Some edge cases. The end-of-source branch runs doFinal on heldBack, which is now at most one block. With an empty source and no leading text it is still an empty array, so that comment remains true. If the source ends while leading bytes still exist, it makes no difference, because the source is not read until they are gone. leadingPos is reset in state 0, which runs only once. The available method still counts only the current chunk and the source, so I leave it alone. Its comment already says held-back data is not included.

Some comments become false and need mending. The heldBack field says it starts with the leading text. State 0 says the bytes go into heldBack. State 1 says each pass reads from the source after the held-back bytes. The hold-back example and the recursion comment talk only about bytes read. I'll adjust those so they describe bytes taken from either the leading text or the source.

A test should encrypt with leading texts of 10, 65536 and 70000 bytes over a non-empty source. It should decrypt the result and check that the plaintext equals the leading text followed by the full source. It should cover an empty source too, and one GCM algorithm, since its tag is still written after doFinal.

@@ -37,10 +37,19 @@
      */
     private byte[] buf = null;
     /**
-     * This holds bytes kept back from the previous read; it starts with the leading text and is
-     * fed to the cipher ahead of the source data.
+     * This holds bytes kept back from the previous pass; it is never longer than one cipher block
+     * and is fed to the cipher ahead of the next data.
      */
     private byte[] heldBack = new byte[0];
+    /**
+     * Bytes of the leading text, set by state 0; state 1 passes them to the cipher in buffer-sized
+     * parts before any source byte is read.
+     */
+    private byte[] leadingBytes = new byte[0];
+    /**
+     * Number of leadingBytes already passed to the cipher.
+     */
+    private int leadingPos = 0;
     /**
      * Read cursor into buf; p >= l means the chunk is used up and the next read calls fillBuffer.
      */
@@ -549,33 +558,50 @@
         case 0:
             buf = ByteUtil.copy(content);
             l = buf.length;
-            // The next refill starts encrypting; leadingText bytes go into heldBack so the cipher
+            // The next refill starts encrypting; leadingText bytes are kept aside so the cipher
             // gets them before any source byte.
             state = 1;
 
             // the text is encrypted ahead of the source data
             if (leadingText.length() > 0)
-                heldBack = ByteUtil.toBytes(leadingText);
+            {
+                leadingBytes = ByteUtil.toBytes(leadingText);
+                leadingPos = 0;
+            }
 
             break;
         // Stream the data through the cipher
         case 1:
 
-            // Each pass reads up to 65536 bytes minus the held-back count into the same array,
-            // directly after the held-back bytes.
+            // Each pass takes up to 65536 bytes minus the held-back count into the same array,
+            // directly after the held-back bytes: leading text while any is left, otherwise
+            // source data. Since heldBack is at most one block, there is always room.
             buf = new byte[65536];
             byte[] buf2;
             int blockSize = this.cipher.getBlockSize();
 
-            // Put the data held back from the last read in front of the new data.
+            // Put the data held back from the last pass in front of the new data.
             System.arraycopy(heldBack, 0, buf, 0, heldBack.length);
-            // A count of zero or less is treated as the end of the source and leads to the final
-            // cipher call in the else branch.
-            l = source.read(buf, heldBack.length, buf.length - heldBack.length);
+
+            int leadingLeft = leadingBytes.length - leadingPos;
+            if (leadingLeft > 0)
+            {
+                // The source is not touched until the whole leading text has gone through, so
+                // a long text can neither overflow the buffer nor leave no room for a read.
+                l = Math.min(leadingLeft, buf.length - heldBack.length);
+                System.arraycopy(leadingBytes, leadingPos, buf, heldBack.length, l);
+                leadingPos += l;
+            }
+            else
+            {
+                // A count of zero or less is treated as the end of the source and leads to the
+                // final cipher call in the else branch below.
+                l = source.read(buf, heldBack.length, buf.length - heldBack.length);
+            }
 
             if (l > 0)
             {
-                // With block size 16, 16 held bytes plus 100 read gives 116; 116 % 16 = 4, so 4
+                // With block size 16, 16 held bytes plus 100 new gives 116; 116 % 16 = 4, so 4
                 // bytes are held back and 112 are encrypted. An exact multiple such as 65536 holds
                 // back a whole last block of 16 for doFinal.
                 l += heldBack.length;
@@ -589,9 +615,9 @@
                 l = l - heldBackLength;
                 heldBack = ByteUtil.slice(buf, l, heldBackLength);
                 
-                // When everything read fits in the held-back part, nothing is emitted; the
-                // recursive call reads again, so the caller does not get a count of 0, which would
-                // mean end of stream.
+                // When everything taken fits in the held-back part, nothing is emitted; the
+                // recursive call takes more leading text or source data, so the caller does not get
+                // a count of 0, which would mean end of stream.
                 if (l == 0)
                 {
                     // nothing to encrypt yet, read on.
